The heart-connect guide dialog gives its host no way to learn how the user left it. The host cannot tell whether the user opened the protect-history screen, went to submit a connection, was sent to registration, or simply backed out of the dialog. So it cannot decide whether to show the guide again or refresh its own state afterwards. Hosts should be able to hear about each of these outcomes. This must work when the dialog is recreated and when no one listens, and the existing way of showing the dialog must keep working unchanged.

Today the dialog is fire-and-forget. `newInstance()` returns a bare instance and the host calls `show` on it with its fragment manager. We know of one host that shows it through the tab page activity's support fragment manager under a fixed tag, and it does nothing else with it. Inside, the "overlook" button starts the protect-history activity with an entity built in place, then dismisses. The "add_heart_friend" button runs one of two runnables, chosen by the first-register flag. One starts the submit screen. The other starts registration, through the navigator in embedded mode or through the register activity otherwise. Both paths then dismiss. A back press or a touch outside simply closes the dialog.

None of these outcomes leaves the fragment. When the host regains focus it cannot tell why the dialog went away. Backing out means the user probably wants the guide again later or does not care. Opening the history sample means the user looked at the demo. Going to submit or registration means the user is actively setting up a connection. A host that wants to stop showing the guide once the user has engaged, or to refresh its list after a connection attempt, has nothing to work with.

I want a small public callback type nested in the dialog, with one method per outcome: history opened, submit opened, registration opened, and guide cancelled. I prefer distinct methods over a single method with an integer or string code. The file has no constants for such codes. An interface method per outcome is explicit for implementers, and the compiler catches a missing case. The type has to be public and named, because hosts implement it. That is the one new name that callers use.

The host supplies the listener through a setter that returns the dialog. A host can then chain it between `newInstance()` and `show(...)`. The existing call, which never sets a listener, keeps compiling and behaves exactly as it does today, because every notification is skipped when no listener resolves.

A listener held in a field is lost when the fragment is recreated after a configuration change or process death. The fragment manager rebuilds the dialog through its no-argument constructor, and the field comes back null. Putting the listener in arguments is not possible, since it is not parcelable. So I resolve the listener at the moment of each notification rather than at creation. The explicit listener wins if it is set. Otherwise the parent fragment is used if it implements the interface, and otherwise the activity if it does. A host that implements the interface on its activity or parent fragment therefore keeps receiving callbacks after recreation without doing anything. A host that uses the setter keeps callbacks for the life of that instance. Resolving late also avoids holding a stale activity reference.

Notification order matters. In the overlook handler the history activity is started first, then the host is told, and only then is `dismiss()` called. The dialog is still attached while the listener runs, so `getActivity()` and `getParentFragment()` still return the real host during resolution. The same applies in the add-friend handler. Both runnables run before the trailing `dismiss()`, and I put the notification at the end of each runnable. The existing comment that the next screen starts before the dialog goes away stays accurate, and the host hears about it in the same window.

For the registration runnable the notification sits after the `if(AppConfig.isEmbedded)` branch rather than inside each arm. The host should learn "registration was opened" whether the navigator or the plain activity start did the work. The embedded/non-embedded split stays internal. In the registered branch the flag is still cleared before the submit screen starts, and the notification comes after `startActivity`. The host therefore sees the flag already cleared if it reads preferences in its callback.

Cancellation needs its own hook. `dismiss()` never triggers `onCancel`. The dialog fragment's `onCancel(DialogInterface)` runs only when the dialog itself is cancelled by a back press or an outside touch. Overriding it and calling through to super before notifying gives a clean signal that the user left without choosing an action. The two button paths end in `dismiss()`, so they will not also fire the cancel callback, and each outcome is reported exactly once. I deliberately do not hook `onDismiss`. It fires for every path, including the button paths and the fragment manager tearing the dialog down during recreation, so it would blur the outcomes and could report a close the user never made.

Overriding `onCancel` needs the `DialogInterface` import. That is the only import the change requires. `getParentFragment()` and `getActivity()` come from the support fragment the dialog already extends through its base, since `setStyle`, `dismiss` and `show` are all used on it already.

Example one: the host has set a listener, and the user taps the add-friend button with the first-register flag set. Today the flag is cleared, the submit activity starts, the dialog dismisses, and the host learns nothing. With the change, the same three things happen in the same order, and between the start and the dismiss the host's `onOpenSubmit()` runs once. No cancel notification follows.

Example two: the flag is not set, the app is embedded, and the host activity implements the interface but never called the setter, perhaps because the dialog was recreated after rotation. Today the navigator opens the registration fragment with type 2 and no flags, then the dialog dismisses. With the change, the navigator call is identical. Afterwards resolution finds no explicit listener and no implementing parent fragment, then finds the activity, and `onOpenRegister()` runs before the dismiss. If the user instead presses back, today the dialog just closes. Now `onGuideCancelled()` reaches the same activity.

If nothing implements the interface, resolution returns null at every step and each notification is skipped. The dialog then behaves exactly as it does now, which is the situation for the existing host. The setter accepts null as well, which clears an earlier listener and falls back to parent or activity resolution.

The file-level comment describes what the dialog does, so I extend it with a sentence about the host being told how the guide was left and about the recreation-safe resolution. The other comments stay true: the one about the no-title style, the one about skin ids, the one about sizing, the one about the history entry and the one on the trailing dismiss. The skin lookups, layout sizing and entity contents are not part of this task.

A test should pin down several things. The overlook button yields exactly one history callback and no cancel. The add-friend button yields the submit callback when the flag is set and the register callback when it is not, in both embedded and plain mode. A back press yields only the cancel callback. An explicit listener takes precedence over an implementing activity. With no listener anywhere, the buttons still open their screens and dismiss without error.

@@ -4,9 +4,13 @@
  * One opens the protect-history screen with an entity built in place from fixed masked numbers.
  * The other sends the user to the submit screen or to registration, depending on a stored
  * first-register flag, and dismisses in both cases.
+ * The host is told how the guide was left (history, submit, registration or cancelled), through a
+ * listener set on the dialog or, after recreation, through a parent fragment or activity that
+ * implements the callback.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,9 +33,39 @@
     private ViewPager viewPager;
     private IndicatorView indicatorView;
     private GuideImagePagerAdapter guidePagerAdapter;
+    // Set explicitly by the host. It is not kept across recreation; the parent fragment or
+    // activity is used instead when it implements the callback.
+    private OnGuideActionListener guideActionListener;
 
     public static HeartGuideDialog newInstance() {
         return new HeartGuideDialog();
+    }
+
+    /**
+     * Receives the way the user left the guide, so the host can decide whether to show it again
+     * or refresh its own state. Each outcome is reported once, before the dialog goes away.
+     */
+    public interface OnGuideActionListener {
+        /** The protect-history screen was opened from the guide. */
+        void onOpenHistory();
+
+        /** The submit screen was opened; the first-register flag is already cleared. */
+        void onOpenSubmit();
+
+        /** The registration flow was opened. */
+        void onOpenRegister();
+
+        /** The dialog was cancelled by back press or outside touch without choosing an action. */
+        void onGuideCancelled();
+    }
+
+    /**
+     * Sets the listener told about the guide outcome. Passing null falls back to a parent
+     * fragment or activity implementing {@link OnGuideActionListener}.
+     */
+    public HeartGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        this.guideActionListener = listener;
+        return this;
     }
 
     @Override
@@ -41,6 +75,31 @@
         // to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         getDialog();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press or outside touch cancel the dialog; the buttons dismiss it instead.
+        OnGuideActionListener listener = resolveGuideActionListener();
+        if (listener != null) {
+            listener.onGuideCancelled();
+        }
+    }
+
+    // Resolved at notification time, while the dialog is still attached, so a recreated dialog
+    // still reaches a host that implements the callback.
+    private OnGuideActionListener resolveGuideActionListener() {
+        if (guideActionListener != null) {
+            return guideActionListener;
+        }
+        if (getParentFragment() instanceof OnGuideActionListener) {
+            return (OnGuideActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideActionListener) {
+            return (OnGuideActionListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -86,6 +145,10 @@
                 entity.setConnectionTime(System.currentTimeMillis() - 1000000);
                 entity.setLookPlaceState(true);
                 HeartProtectHistoryActivity.start(AppHolder.getContext(), entity);
+                OnGuideActionListener listener = resolveGuideActionListener();
+                if (listener != null) {
+                    listener.onOpenHistory();
+                }
                 dismiss();
             }
         });
@@ -97,6 +160,10 @@
                     @Override
                     public void run() {
                         startActivity(new Intent(getActivity(), SubmitHeartConnectActivity.class));
+                        OnGuideActionListener listener = resolveGuideActionListener();
+                        if (listener != null) {
+                            listener.onOpenSubmit();
+                        }
                     }
                 };
                 Runnable registerAction = new Runnable() {
@@ -117,6 +184,11 @@
                         }else{
                             startActivity(new Intent(getActivity(), HeartUserRegisterActivity.class));
                         }
+                        // Reported the same way for both registration routes.
+                        OnGuideActionListener listener = resolveGuideActionListener();
+                        if (listener != null) {
+                            listener.onOpenRegister();
+                        }
                     }
                 };
                 // When the first-register flag is set, it is cleared first and then the submit
